The promotion adapter spells out the same steps twice in two spots. The products list and the gifts list of a row each get identical set-up code. The stock check also repeats the block that drops models with no remaining stock, once for gift entries and once for combo entries. A fix to one copy can easily miss the other, and the lists or the stock rules would then drift apart. Please have each of these written only once. Behaviour must stay exactly as it is: same list configuration, same models dropped, same results and same order of checks.

There are two pairs of copied code here, and both have the same shape: a short sequence written for one object and then written again for another, with only the variable names changed. At bind time the first pair configures `holder.productPromotionRecyclerView` and then `holder.giftPromotionRecyclerView`. The second pair sits in the stock check, where models with zero remaining stock are dropped from gift entries and later from combo entries. Nothing is wrong with the results today. The weakness is that each rule has two homes.

For the lists, each copy calls `setHasFixedSize(true)`, hands over the shared `viewPool`, builds a vertical `LinearLayoutManager` with `reverseLayout` false, sets it and finally sets the adapter. The only real inputs are the `RecyclerView` and the `ItemProductPromotionAdapter`. So a method taking those two values expresses everything, and the bind code shrinks to one call for products and one for gifts. I keep the five steps in their present order, with the adapter last, so that each list goes through the same sequence as now.

For the stock check, each copy tests that `getItemModels()` is neither null nor empty, collects the models whose `getRemainingStock()` is 0 and removes them from that list. Here the only input is the `ComboInfo`, because gift entries and combo entries are the same type. One private method that takes the entry covers both loops. It changes the entry's own list in place, as the present code does, so it needs no return value.

A concrete case helps. Take a gift entry with three models whose remaining stock is 0, 4 and 0. The present lines put the first and third into `removeModelList` and call `removeAll`, leaving only the model with stock 4. The new method collects the same two models and leaves the same single one. With a null model list, the present condition is false and nothing happens; the new method returns early, so nothing happens there either. An empty list behaves like the null one in both versions.

The position of the calls matters more than their content. In the combo loop, the test on `getItemStock()` and `getRequireQty()` comes first and returns true before any pruning of that entry. With an item stock of 1 and a required quantity of 2, the method returns true and that entry's models stay as they were. I put the call directly after that test, so the early exit still leaves the failing entry untouched. In the gift loop, pruning comes before the zero-stock test on the entry itself, and I keep it there as well.

I looked at merging more of the two stock loops, since they resemble each other. They do different things around the shared part, though: the gift loop counts zero-stock entries in `remainSize` and gathers them for removal, while the combo loop leaves at the first shortfall. Forcing them into one method would need a flag or a callback and would be harder to read than the duplication it replaces. Only the model pruning is truly the same, so only that moves.

`List.removeIf` would make the pruning method shorter still. On Android it needs API level 24 or library desugaring, and I would have to check the minimum level this app supports before relying on it. Collecting first and then calling `removeAll` works everywhere and is what the code does already. It also avoids removing from the list while iterating over it. One small difference is that the new method reads `getItemModels()` once and not three times; that is probably a plain getter, so it should have no effect.

For the lists, another option is to configure the layout managers once when the view holder is created. That would save some work on each bind, but it changes when things happen and belongs in a separate discussion. Here each bind still creates a fresh layout manager for both lists, exactly as it does now. The comment on `context` says the layout managers are built in `onBindViewHolder`. That stops being literally true once their construction moves into its own method, so I reword it to say they are built when a row binds.

Callers are not affected. `ProductListPromotionGiftFragment` constructs the adapter, calls `updateData` and sets a listener, and none of those signatures change. Both new methods are private, and no new import is needed, because `ArrayList`, `LinearLayoutManager` and `RecyclerView` are already in use here.

A test should pin down the pruning from both directions: a gift entry and a combo entry with stocks 0, 4 and 0 must each keep only the model with 4. It should also cover a null model list, and a combo entry that fails its stock requirement and keeps its zero-stock models. For the lists, binding one row and asserting that both views have a vertical `LinearLayoutManager`, and that each holds its own adapter, would catch a swapped argument. That is the one mistake this consolidation makes easy.

@@ -49,7 +49,7 @@
     private ShoppingCartItem shoppingCartItem;
     /**
      * Taken from the parent in onCreateViewHolder, then passed to the nested adapters and layout
-     * managers built in onBindViewHolder.
+     * managers built when a row binds.
      */
     private Context context;
     /**
@@ -247,24 +247,19 @@
                 }
             });
 
-            RecyclerView itemRcv = holder.productPromotionRecyclerView;
-            itemRcv.setHasFixedSize(true);
-            itemRcv.setRecycledViewPool(viewPool);
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false);
-            itemRcv.setLayoutManager(layoutManager);
-            itemRcv.setAdapter(productPromotionAdapter);
-
-            RecyclerView giftRcv = holder.giftPromotionRecyclerView;
-            giftRcv.setHasFixedSize(true);
-            giftRcv.setRecycledViewPool(viewPool);
-            LinearLayoutManager giftLayoutManager
-                    = new LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false);
-            giftRcv.setLayoutManager(giftLayoutManager);
-            giftRcv.setAdapter(giftPromotionAdapter);
-        }
+            setUpNestedList(holder.productPromotionRecyclerView, productPromotionAdapter);
+            setUpNestedList(holder.giftPromotionRecyclerView, giftPromotionAdapter);
+        }
+    }
+
+    /**
+     * Configures one nested list of a row: shared view pool, vertical layout, then its adapter.
+     */
+    private void setUpNestedList(RecyclerView recyclerView, ItemProductPromotionAdapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -320,16 +315,7 @@
             int updateSize = comboInfoList.size();
             int remainSize = 0;
             for (ComboInfo comboInfo : comboInfoList) {
-                if (comboInfo.getItemModels() != null && comboInfo.getItemModels().size() > 0) {
-                    List<ItemModel> itemModels = comboInfo.getItemModels();
-                    List<ItemModel> removeModelList = new ArrayList<>();
-                    for (ItemModel model : itemModels) {
-                        if (model.getRemainingStock() == 0) {
-                            removeModelList.add(model);
-                        }
-                    }
-                    itemModels.removeAll(removeModelList);
-                }
+                removeOutOfStockModels(comboInfo);
                 if (comboInfo.getItemStock() == 0) {
                     remainSize++;
                     removeComboList.add(comboInfo);
@@ -349,18 +335,24 @@
         // Zero-stock models are pruned only from the entries checked before that one.
         for (ComboInfo comboInfo : promo.getComboInfo()) {
             if (comboInfo.getItemStock() == 0 || comboInfo.getItemStock() < comboInfo.getRequireQty()) return true;
-            if (comboInfo.getItemModels() != null && comboInfo.getItemModels().size() > 0) {
-                List<ItemModel> itemModels = comboInfo.getItemModels();
-                List<ItemModel> removeModelList = new ArrayList<>();
-                for (ItemModel model : itemModels) {
-                    if (model.getRemainingStock() == 0) {
-                        removeModelList.add(model);
-                    }
-                }
-                itemModels.removeAll(removeModelList);
-            }
+            removeOutOfStockModels(comboInfo);
         }
         return false;
+    }
+
+    /**
+     * Drops zero-stock models from the entry's own list. A null or empty list is left alone.
+     */
+    private void removeOutOfStockModels(ComboInfo comboInfo) {
+        List<ItemModel> itemModels = comboInfo.getItemModels();
+        if (itemModels == null || itemModels.isEmpty()) return;
+        List<ItemModel> removeModelList = new ArrayList<>();
+        for (ItemModel model : itemModels) {
+            if (model.getRemainingStock() == 0) {
+                removeModelList.add(model);
+            }
+        }
+        itemModels.removeAll(removeModelList);
     }
 
     /**
